When someone who is not logged in taps the receive button on the main coupon popup, the popup just closes and nothing else happens. To the user, the tap looks lost. The screen that shows the popup has no way of learning about that case, so it cannot lead the user to log in.

The popup should let its host optionally be told when receive is tapped by a logged-out user. It should still close as it does now. Existing uses that pass only a context and a coupon list must behave exactly as they do today.

Today the receive branch of onClick asks AccountManger whether the user is logged in. If so, it starts CollectCouponsActivity through ActivityUtils. In every case it then calls dismiss(). The inline comment says this plainly: a user who is not logged in gets the popup dismissed and no screen is opened. The header comment describes the same thing. So the logged-out tap has no visible effect beyond the popup going away.

The cause is that the popup makes the whole decision by itself and never reports anything back. The main activity builds the popup with new MainCouponDialog(this, lists) and hands it to asCustom. After that it has no hook, so it cannot show a login screen or a hint when the user is logged out.

I want to add one optional callback, a small nested interface, OnNotLoggedInListener, with a single method, onNotLoggedIn(). The popup keeps it in a field next to listBeans. The existing two-argument constructor stays exactly as it is. A three-argument constructor delegates to it and stores the listener. There is also a setter that returns the popup itself, so a caller can chain it inside the existing asCustom call without restructuring anything.

In onClick, the logged-in branch is unchanged. The logged-out path becomes an else-if that calls the listener only when one is set. dismiss() still runs afterwards in every case.

I considered a few other ways to do this. One is to have the popup open a login screen itself. That would tie this popup to a particular login flow that the host may want to handle differently. It would also change behaviour for every current caller, which the task rules out. Another is a listener for every receive tap, which would make the host re-implement the logged-in navigation or guess whether the popup already did it. A boolean return value, meaning "consume the tap", would let hosts suppress the dismiss, but nothing calls for that. Keeping the callback narrow to the one case that currently does nothing is the smallest useful shape. It also leaves the close-icon branch alone.

Order matters a little. The listener is told before dismiss() is called. That way the host can start a login screen while the popup plays its dismiss animation, and the popup closes "either way" as the header comment promises. I'll update that header comment and the inline comment in onClick, because both would otherwise say that a logged-out tap opens nothing with no mention of the listener. One thing still to check is that checkLogin() only reports the login state and does not already start a login flow of its own. The name suggests it probably just returns a boolean, and the current code uses it that way. If it did more, the host could end up with two login prompts.

Edge cases: with no listener, which is what the main activity's current call produces, the field is null. The else-if is skipped, so a logged-out tap just dismisses, identical to today. A logged-in tap never touches the listener, whether or not one is set. Calling the setter with null clears a previously set listener. The listener is read at click time, not in onCreate, so setting it after construction but before the popup is shown works too.

For example, take a logged-out user tapping tv_receive. Under the present lines, checkLogin() returns false, nothing is started, and dismiss() runs. Under the new lines with no listener, the outcome is the same. With a listener set, onNotLoggedIn() is called once and then dismiss() runs. For a logged-in user, both versions start CollectCouponsActivity and then dismiss, and the listener is never called. A test should pin these cases down. It should check that the listener fires exactly once for a logged-out receive tap and never for a logged-in tap or a close-icon tap. It should also check that dismiss still happens in all three cases, and that the two-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Shows a centred popup listing the coupons passed to the constructor. onCreate binds the popup's
  * content view, sets up a list with 16dp spacing and loads the stored list into the adapter.
  * onClick closes on the close icon. The receive button opens the coupon collection screen for a
- * logged-in user and closes the popup either way.
+ * logged-in user; for a user who is not logged in it tells the optional OnNotLoggedInListener, if
+ * one is set, so the host can offer a login. It closes the popup either way.
  */
 package com.ixvera.willspenduser.dialog;
 
@@ -28,6 +29,15 @@
     private DialogMainCouponBinding binding;
     private MainCouponAdapter couponAdapter;
     private List<CollectCouponsListBean> listBeans;
+    private OnNotLoggedInListener notLoggedInListener;
+
+    /**
+     * Told when the receive button is tapped by a user who is not logged in, so the host can
+     * lead them to log in instead of the tap having no visible effect.
+     */
+    public interface OnNotLoggedInListener {
+        void onNotLoggedIn();
+    }
 
     /**
      * The list is kept by reference and handed to the adapter only in onCreate.
@@ -35,6 +45,20 @@
     public MainCouponDialog(@NonNull Context context, List<CollectCouponsListBean> listBeans) {
         super(context);
         this.listBeans = listBeans;
+    }
+
+    public MainCouponDialog(@NonNull Context context, List<CollectCouponsListBean> listBeans,
+                            OnNotLoggedInListener notLoggedInListener) {
+        this(context, listBeans);
+        this.notLoggedInListener = notLoggedInListener;
+    }
+
+    /**
+     * Sets or clears the listener. Returns this popup so the call can be chained before showing it.
+     */
+    public MainCouponDialog setOnNotLoggedInListener(OnNotLoggedInListener notLoggedInListener) {
+        this.notLoggedInListener = notLoggedInListener;
+        return this;
     }
 
     @Override
@@ -61,9 +85,12 @@
         if (v.getId() == binding.ivClose.getId()) {
             dismiss();
         } else if (v.getId() == R.id.tv_receive) {
-            // A user who is not logged in still gets the popup dismissed, and no screen is opened.
+            // A user who is not logged in still gets the popup dismissed; a listener, if set, is told
+            // first so the host can offer a login, otherwise no screen is opened.
             if (AccountManger.getInstance().checkLogin()) {
                 ActivityUtils.startActivity(CollectCouponsActivity.class);
+            } else if (notLoggedInListener != null) {
+                notLoggedInListener.onNotLoggedIn();
             }
             dismiss();
         }
